When a loaded practice has no questions, the fallback to the questions stored on the device can produce something nobody can use. An empty or malformed file opens a practice with no questions, and a file holding only whitespace crashes. A null entry is kept or crashes, a configured question count of zero also gives an empty practice, and small files may repeat a question id. The fallback should give a practice with at least one real question, each id at most once, treating counts of zero or below as unset. Otherwise the user should see the usual connection-dependent error page.

The class comment promises that an error page is shown when nothing can be produced from the stored file. The code does not keep that promise. An empty `raw` or a `JsonSyntaxException` both become an empty `ArrayList`, and that list goes through selection and ends up in a `PracticeJSONObject` handed to `fragment.onWrongPracticeLoaded`. The comment beside the parsing even says that the result is cached as an empty practice instead of showing an error page. The user therefore gets a practice with nothing in it, and nothing explains why.

There is also a crash next to that. The guard is `isNullOrEmpty`, so a file containing only spaces or a newline passes it. Gson returns null for an empty document, and it does the same for the literal text `null`. No `JsonSyntaxException` is thrown in either case, so the catch does not help, and the `!!` after the try expression throws a `NullPointerException`. Null is an ordinary result of this parse, so it has to be treated as having no questions, like malformed text.

Null elements are a third variant of the same weakness. Gson can put a null into a list whose Kotlin type claims non-null elements, for example from `[null]`. If the file is no longer than the limit, `addAll` passes that null on to the practice. If it is longer, `distinctBy` reads `id` on the null and fails. Declaring the parsed value with nullable elements and filtering the nulls out fixes both paths, and it states honestly what Gson may return.

The count has a gap of its own. `limit` uses `selectedNumber` when it is not 0, and otherwise `number_ques` with a default of 5. That default only applies when the value is null, so a `number_ques` of 0 gives a limit of 0. With ten stored questions, `total <= limit` is false, `target` is 0, the loop never runs and the practice is empty although the file is fine. A negative `selectedNumber` ends the same way. An error page would be misleading here, because there are questions to show. I prefer to treat any count of zero or below as unset and move on to the next source, ending at 5. This also guarantees that `take` never receives a negative argument, which it rejects with an exception.

The selection itself treats ids in two ways. Above the limit, entries that share an id count once, tracked through a string of parenthesised ids. At or below the limit, everything is added, repeats included. Whether a user meets the same id twice should not depend on how the file size compares with the chosen count. I want one rule for both cases, and with one rule the two branches can become one expression: shuffle, keep the first entry for each id, then take up to the limit.

The order of those steps matters. If I removed repeated ids before shuffling, the entry that comes first in the file would always win, whereas the present loop may draw either one. Shuffling first keeps that choice random. It also means that the result is already in random order, so the separate `Collections.shuffle` has no work left. The rejection loop goes away as well, and with it a new `Random` on every attempt and the repeated draws that hit an id already taken. Comparing `id` values directly is enough, because the parentheses were only there to keep 1 from matching inside 11 in a string.

For the empty case I could wrap the building of the practice in a condition and let the code fall through to the connection check. That would nest an already deep block one level further. Instead I move the connection check into a private function, which the ordinary path and the empty-file path both call. The check stays exactly as it is, so a connected or connecting device still gets `onLoadError` and any other state gets `onNoConnection`. Parsing moves into a private function too, which keeps the handling of null, blank and malformed text in one place.

Take `raw` equal to `[]` with `selectedNumber` 0 and no `number_ques`. Today the total is 0 and the limit is 5, so `onWrongPracticeLoaded` receives a practice with an empty list. Under the new code the usable list is empty, so an error page is shown and the function returns. With `raw` as three spaces, today's result is the `NullPointerException`, and afterwards it is the same error page.

Now take three valid entries with ids 1, 1 and 2 and the same limit of 5. Today 3 is within the limit, so all three appear and id 1 shows up twice. Afterwards the practice holds two questions, one for each id. With ids 1, 1, 2 and 3 and a `selectedNumber` of 2, both versions give two questions with different ids.

One consequence deserves a check. If some stored file omits ids altogether, its entries all share the same default id and collapse into a single question, now for short files as well. The present loop already does this for files above the limit, so ids are probably always filled in, but I still have to confirm it against real content.

`LayoutCallback` constructs this class with only a fragment, so I leave the constructor alone. Tests should cover empty, blank, `null`, malformed and `[null]` content, each ending on the error page that matches the connection state and never on `onWrongPracticeLoaded`. They should also pin the fallback to 5 for a count of 0, and unique ids both below and above the limit. Because the order is random, assertions should compare sizes and sets of ids.

@@ -9,14 +9,13 @@
 import com.google.gson.JsonSyntaxException
 import app.banner.events.ValueCallback2
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Random
 
 //  * Handles a loaded practice object.
 //  *
 //  * When it holds no questions, questions are picked from the file stored on the
 //  * device for this part, if that part is listed as available. If nothing can be
 //  * produced either, an error page is shown, chosen by the connection state.
+//  * A file without any usable question counts as nothing produced.
 class PartQuestionsLoadCallback(private val fragment: PartDescriptionFragment) : ValueCallback2 {
 
     override fun onValue(`object`: Any?) {
@@ -37,46 +36,28 @@
             // Downloaded parts are kept as "(kind)" tokens; the parentheses stop one kind matching
             // inside a longer one.
             if (downloaded.contains("(" + fragment.part!!.kind!! + ")")) {
-                val type = QuestionListTypeToken().type
                 val raw = fragment.utils.readFileText(
                     fragment.requireActivity(),
                     "MigiiToeic_Part" + fragment.part!!.part!! + "/questions.json"
                 )
-                // An empty or malformed file gives an empty list, which is still cached as an
-                // empty practice instead of showing an error page.
-                val questionListAllPart: List<PracticeJSONObject.Question> = if (raw.isNullOrEmpty()) {
-                    ArrayList()
-                } else {
-                    (try {
-                        Gson().fromJson<List<PracticeJSONObject.Question>>(raw, type)
-                    } catch (ignore: JsonSyntaxException) {
-                        ArrayList()
-                    })!!
+                // Without a usable question there is no practice to build, so an error page is
+                // shown instead of an empty practice.
+                val usableQuestions = parseUsableQuestions(raw)
+                if (usableQuestions.isEmpty()) {
+                    showErrorPage()
+                    return
                 }
 
-                val questionList = ArrayList<PracticeJSONObject.Question>()
-                val listNumberRandom = StringBuilder()
-
+                // A count of zero or less is treated as unset.
                 // Example: selectedNumber 0 and no number_ques gives a limit of 5.
-                val limit = if (fragment.selectedNumber != 0) fragment.selectedNumber else fragment.part?.number_ques ?: 5
-                val total = questionListAllPart.size
-                if (total <= limit) {
-                    questionList.addAll(questionListAllPart)
-                } else {
-                    // Ids are matched as "(id)" so id 1 never matches 11; entries sharing an id
-                    // count once, so at most the number of distinct ids is taken.
-                    val target = minOf(limit, questionListAllPart.distinctBy { "(" + it.id + ")" }.size)
-                    while (questionList.size < target) {
-                        val index = Random().nextInt(total)
-                        val randomItem = questionListAllPart[index]
-                        if (!listNumberRandom.toString().contains("(" + randomItem.id + ")")) {
-                            questionList.add(randomItem)
-                            listNumberRandom.append("(").append(randomItem.id).append(")")
-                        }
-                    }
-                }
-                // Shuffled in both branches, so even a full list comes out in random order.
-                Collections.shuffle(questionList)
+                val limit = fragment.selectedNumber.takeIf { it > 0 }
+                    ?: fragment.part?.number_ques?.takeIf { it > 0 }
+                    ?: 5
+                // Entries sharing an id count once. Shuffling comes first, so which of them is
+                // kept is random, and even a full list comes out in random order.
+                val questionList = ArrayList<PracticeJSONObject.Question>(
+                    usableQuestions.shuffled().distinctBy { it.id }.take(limit)
+                )
 
                 val questions = PracticeJSONObject().apply {
                     this.questions = PracticeJSONObject.Questions().apply {
@@ -89,6 +70,10 @@
             }
         }
 
+        showErrorPage()
+    }
+
+    private fun showErrorPage() {
         // Nothing to show: tell a missing connection apart from a loading error.
         val cm = fragment.context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
         val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
@@ -100,4 +85,18 @@
             fragment.onNoConnection()
         }
     }
+
+    // Empty, blank or malformed text gives an empty list, and null entries are dropped.
+    private fun parseUsableQuestions(raw: String?): List<PracticeJSONObject.Question> {
+        if (raw.isNullOrBlank()) return emptyList()
+
+        val type = QuestionListTypeToken().type
+        // Gson returns null for the text "null" and may put null entries into the list.
+        val parsed: List<PracticeJSONObject.Question?>? = try {
+            Gson().fromJson<List<PracticeJSONObject.Question?>?>(raw, type)
+        } catch (ignore: JsonSyntaxException) {
+            null
+        }
+        return parsed.orEmpty().filterNotNull()
+    }
 }
